ID card upload should handle the case where it cannot really start: the given context leads to no activity, or no upload page address is available. Today it carries on regardless, so callers may never learn the outcome. They should get a failed result immediately, with nothing opened.

startIdCardUpload rejects only a null context. Any other context goes straight on to building the parameters, and the address from getUrlWithKey is used without a look at whether it holds anything. The flow depends on both: the result listener sits on the activity behind the context, and the web view needs a page to load. A context that wraps no activity leaves the listener nowhere to live, and an empty address probably gives the user a blank page that can never return resultState "1".

I want each condition checked as soon as its value is known, with the callback given false and the method left before anything is registered or launched. False already means that the upload did not succeed, so callers need no new outcome to handle. Checking only the address would still leave a caller waiting when the context has no activity; TradeAccessChecker passes a plain context along with a callback, so that case matters. I only test the resolved activity against null and do not store it, which avoids assuming its exact type.

With an application context, the present lines pass the null check and carry on; under the new ones the callback gets false and the method ends. With an activity and an address of "", the present lines move on to appending parameters to nothing; the new ones report false there. An activity with a non-empty address passes both checks and goes on as before.

A null context keeps its silent return. Several fragments pass getActivity(), which is null once they are detached, and calling back into them then could touch a screen that is gone. The callback itself may be null, as some callers pass none, so both exits have to allow for that. The new false arrives before the method returns, which callers should know, so the header comment has to say so. Tests should pin down one false per failing condition, no listener and no launch, and no crash without a callback.

@@ -3,7 +3,9 @@
  * succeeded. startIdCardUpload builds the page URL, registers a result listener under REQUEST_CODE
  * on the activity behind the given context, and then launches the fragment with that same code.
  * When the returned entity carries resultState "1", the listener starts a fresh member info query
- * and then calls the caller's callback with true. Any other result gives false.
+ * and then calls the caller's callback with true. Any other result gives false. When a non-null
+ * context leads to no activity, or there is no page address, nothing is registered or launched and
+ * the callback gets false before startIdCardUpload returns.
  */
 package com.evlavo.piggy.account.idcardscan;
 
@@ -49,6 +51,14 @@
         if (activity == null) {
             return;
         }
+        // The result comes back through the activity behind the context. Without one the upload
+        // could never be reported, so it counts as failed right away.
+        if (ContextUtil.getActivity(activity) == null) {
+            if (callback != null) {
+                callback.accept(false);
+            }
+            return;
+        }
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("type", "openAccountFromNative");
         // Without isWeZhong the parameter is still sent, with an empty value.
@@ -56,6 +66,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("IT_FRAG_NAME", FragWebView.class.getName());
         String url = ParserUriZipResource.getUrlWithKey("UPLOAD_IDENTITY_CARD");
+        // Without a page address there is nothing to open, so this counts as failed too.
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.accept(false);
+            }
+            return;
+        }
         try {
             // If appending the query fails, the exception is printed and the URL without the
             // parameters is used.
